When someone taps the firewall switch on a row of the traffic ranking list, the adapter updates its block list, shows a toast, posts the firewall event and redraws itself. The screen hosting the list never learns that anything changed. A host activity that wants to react right away gets no direct signal from the adapter, for example to refresh a summary of restricted apps or to save the choice. Hosts should be able to ask to be told which app was toggled and whether it is now restricted. Screens that do not ask should behave exactly as they do today.

Today the only reaction to a switch tap lives inside the click listener that `bindFirewallState` installs. That listener checks `restrictedPackages.contains(pname)` at click time. It then either removes or adds the package, shows a toast, updates the state text and switch drawable, posts an `EventFirewallUpdataData` through `StickyEvent.postRemote`, and calls `notifyDataSetChanged()`. The row redraw is for the adapter itself. The event is posted with `false` as its second argument, which probably means it is aimed at a remote receiver rather than the screen that owns the list. So a host such as the data usage detail activity, which only constructs the adapter with a context, a cap, a flag and a list, has no callback to hook into.

I want a small, optional hook. I will add a public nested interface with a single method taking the package name and a boolean for the new restricted state. A private field will hold one instance, and a setter will let the host register or clear it. The click listener calls it once per tap, after the list has been changed and the event posted, and before the list is redrawn. If no listener is registered the field stays null and the tap behaves exactly as now, so both existing constructor calls keep compiling and working unchanged.

I prefer a setter over another constructor parameter. The two constructors already chain, and the first one fetches the block list from `VpnManager` itself. Threading a listener through would mean two more overloads or changing the signatures the activities rely on. A setter leaves both constructors untouched and lets a host attach the listener only where it cares. I also considered having the host poll `restrictedPackages`, since the switches mutate that very list object in place. But the host would still need to know when to look, and the first constructor gets its list from `getBlockedPkgList()`, which the host probably does not hold a reference to.

I derive the reported state from the list after the branch has run, `restrictedPackages.contains(pname)`, rather than passing a literal from each branch. That keeps the call in one spot and guarantees the value matches what the row now shows. For example, suppose `restrictedPackages` holds "com.a" and the user taps that row's switch. Today the package is removed, the allow toast appears, the event is posted with 2 as its third argument, and the list redraws. With the hook, the listener additionally receives ("com.a", false). A second tap adds the package back, posts with 1, and the listener receives ("com.a", true).

There are a few edge cases. When the VPN was off at construction, `bindFirewallState` does nothing, so no click listener exists and the hook can never fire. I say so in the setter's comment so nobody expects events in that mode. Rows with `osType` 1, 2 or 3 hide the switch when the VPN is enabled, so they cannot be tapped either. The callback runs inside the view's `onClick`, so it is on the UI thread like the rest of that handler, and the host may touch views directly. Passing null to the setter clears the listener, and the null check in the handler makes that safe.

Nothing else in the adapter depends on the new field. `getView`, `fillView` and the icon loading are untouched. The header comment at the top of the file describes what toggling a switch does, and it would become incomplete, so I extend it to mention the optional listener. The new interface and field get short doc comments in the same style as the surrounding members.

A test should pin down several things. Build the adapter with the VPN enabled and a block list containing one package, register a recording listener, and perform clicks on that row's switch. The recorded calls should be (pname, false) and then (pname, true), and the list contents should match after each call. With no listener registered, the same clicks must still toggle the list and not throw. With the VPN disabled at construction, the listener must never be invoked. Finally, registering and then clearing the listener with null should stop further calls.

The toast text, the event arguments, the order of the existing calls and the redraw all stay as they are. The only caller-visible addition is the public interface and its setter, which existing callers never need to touch.

@@ -4,7 +4,8 @@
  * restrict or allow the app. The constructor reads the VPN state once and picks the row layout.
  * getView reuses rows through ViewHolder, whose fillView draws one TrafficRankInfo and then calls
  * bindFirewallState. Toggling a switch edits restrictedPackages in place, posts an
- * EventFirewallUpdataData through StickyEvent and redraws the list.
+ * EventFirewallUpdataData through StickyEvent, tells the optional OnFirewallChangeListener which
+ * package changed and whether it is now restricted, and redraws the list.
  */
 package unnamed;
 
@@ -60,6 +61,18 @@
     private List<String> restrictedPackages;
 
     /**
+     * Told about every switch tap, after restrictedPackages has been changed and the event posted.
+     */
+    public interface OnFirewallChangeListener {
+        void onFirewallChanged(String pname, boolean restricted);
+    }
+
+    /**
+     * Null unless a host registers one, in which case switch taps are reported to it.
+     */
+    private OnFirewallChangeListener firewallChangeListener;
+
+    /**
      * Obtained lazily in fillView and used only to load app labels.
      */
     private PackageManager labelPackageManager;
@@ -87,6 +100,14 @@
             layoutRes = R.layout.item_traffic_report_app;
 
         packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Registers the listener told about switch taps, or clears it when null. Only taps made while
+     * the VPN was enabled at construction can reach it, since the switch has no listener otherwise.
+     */
+    public void setOnFirewallChangeListener(OnFirewallChangeListener listener) {
+        this.firewallChangeListener = listener;
     }
 
     @Override
@@ -174,6 +195,12 @@
                         StickyEvent.postRemote(new EventFirewallUpdataData(2, pname, 1, false), false);
                     }
 
+                    // Tells the host, if it registered a listener, which package changed and
+                    // whether it is restricted now, read back from the updated list.
+                    if (firewallChangeListener != null) {
+                        firewallChangeListener.onFirewallChanged(pname, restrictedPackages.contains(pname));
+                    }
+
                     // Rebinds the visible rows so their state text and switch images match the
                     // updated list.
                     notifyDataSetChanged();
